The two-step report query in the self-service screen does not keep its request data straight. The first query step adds its fields to an object that is never reset. A verification code from an earlier final query is therefore sent again with a later first-step request.

The final query button also works when no first step has been submitted. It then posts little more than the code. If anything fails while the request is being prepared, the loading view stays up and no message appears.

Each round should carry exactly the data of the latest first step. The final query should refuse politely until that step has been made, and preparation failures should end with the usual retry message.

Right now `requestParams` is created once in `initViews` and shared by both buttons. The `zizhuTest` branch puts the ID card number, card number, query time, card type and token into it. The `zizhuTest1` branch later adds `verificationCode` and `cardNumType` and posts it with an empty content string. Nothing ever clears or rebuilds the object, so keys pile up across rounds. After one complete round, a second first-step submit still carries the old `verificationCode`. Because `submitRequest` posts `requestParams` alongside the hand-built content, the server receives that stale code with a request that has nothing to do with it.

The final step has the opposite gap. It trusts that the first step has already filled `requestParams`, but it never checks. A user who types a code and presses the second button straight away gets a request with only `verificationCode`. It would also carry `cardNumType` when that is set; when it is null, org.json's put with a null value simply drops the key. On top of that, the loading view is shown before the puts. If a put throws, the catch only prints the trace, so the spinner stays and the user gets no feedback. The first step shows "查询失败，请稍后重试" in the same situation.

For the first step, I build a fresh local `JSONObject` with the same keys and assign it to `requestParams` only after every put has succeeded. Calling `remove("verificationCode")` would also work, but it fixes only the key I happen to know about. A fresh object guarantees that nothing from an earlier round survives. Assigning at the end also means a JSONException halfway through leaves the previous, complete parameters in place.

While rebuilding, I drop the duplicate `userIdCardNum` put and the `queryDates.length!=0` check. The index check just above already rejects every index when `queryDates` is empty, so `queryDates[queryIndex]` is safe there. The content string already reads it unguarded.

For the final step, `requestParams.has("userIdCardNum")` is the natural test. `initViews` starts with an empty object, and every successful first step now puts that key. When the key is missing, I show a toast and return, the same way the empty-code case is handled. I move `showLoadingView` after the two puts so that a failure there no longer leaves it on screen. The catch then shows the same retry text as the first step. An exception from `postJson` itself could still leave the loader up. `submitRequest` has that same exposure, and I see no hide call used anywhere nearby, so I leave that case alone.

Edge cases: if a later first-step submit fails validation, for example an invalid ID card, `requestParams` keeps the fields of the last successful first step. The final query still goes out with data the user really submitted. That is the same as today, minus stale codes. Other code, probably the card type listeners, sets the `cardNumType` field rather than writing into `requestParams`. The reset should therefore lose nothing, but that is worth checking. The field comment that says the object is "never cleared" becomes false and must be rewritten. The comment above the final query, which describes showing the loading view before the puts, also needs updating.

Two examples. First: the user submits step one with card X and date d0, then the final query with code 1234, then changes the card to Y and submits step one again. Today the second post carries userIdCardNum, cardNumber Y, queryTime d0, cardNumType, token and verificationCode 1234. With the fix it carries the same fields without verificationCode. Second: on a fresh screen the user enters 5678 and presses the final button. Today that posts an object with verificationCode 5678 and, if a type is set, cardNumType, under code 3. With the fix nothing is posted, and the toast "请先填写信息并点击查询" appears.

A test should pin down three things. Step one after a full round must not contain `verificationCode`. The final button must not call `postJson` before a first step. Step one must still put all five keys, with `queryTime` equal to `queryDates[queryIndex]`.

@@ -59,8 +59,8 @@
 	Timer timer = null;
 	Button cardButton;
 	/**
-	 * Shared by both query steps and never cleared, so each submit adds to or overwrites the keys
-	 * left by earlier ones.
+	 * Rebuilt by each successful first-step submit and extended by the final query, so the final
+	 * query carries the fields of the latest first step and no key outlives the round that set it.
 	 */
 	JSONObject requestParams;
 	EditText idCardEdit,jiuZhengCardEdit,verificationCodeEdit,queryDateEdit;
@@ -266,16 +266,17 @@
 							toast.show();
 							return;
 						}
-						requestParams.put("userIdCardNum", idCardNum);
-						requestParams.put("cardNumber", cardNumber);
-						if(queryDates.length!=0){
-							String time = queryDates[queryIndex];
-							requestParams.put("queryTime", time);
-						}
+						// Start from an empty object on every submit, so a verification code or
+						// other key left by an earlier round is not sent again; it replaces
+						// requestParams only once every field is in place.
+						JSONObject params = new JSONObject();
+						params.put("userIdCardNum", idCardNum);
+						params.put("cardNumber", cardNumber);
+						params.put("queryTime", queryDates[queryIndex]);
 						Log.i("", "-----------身份证");
-						requestParams.put("userIdCardNum", idCardNum);
-						requestParams.put("cardNumType", cardNumType);
-						requestParams.put("token",AppState.userToken);
+						params.put("cardNumType", cardNumType);
+						params.put("token",AppState.userToken);
+						requestParams = params;
 						// The same values also go out as a hand-built JSON string beside
 						// requestParams, with the token read from AppState at this moment.
 						String content = "{\"userIdCardNum\":\""+ idCardNum +"\""
@@ -319,12 +320,19 @@
 					toast.show();
 					return;
 				} else {
-					// The loading view is shown before the parameters are added, and the request
-					// is posted with an empty content string, so only requestParams carries the
-					// data, including the first step's fields.
-					loadingDialog.showLoadingView("正在加载……", (Context) SheetZiZhuActivity.this);
+					// The request is posted with an empty content string, so only requestParams
+					// carries the data, including the first step's fields; without a first-step
+					// submit it would hold no ID card, card number or date.
+					if (!requestParams.has("userIdCardNum")) {
+						toast.setText("请先填写信息并点击查询");
+						toast.show();
+						return;
+					}
 					requestParams.put("verificationCode", verificationCode);
 					requestParams.put("cardNumType", cardNumType);
+					// The loading view is shown only once the parameters are in place, so a
+					// failure while adding them does not leave it on screen.
+					loadingDialog.showLoadingView("正在加载……", (Context) SheetZiZhuActivity.this);
 					if(hospitalKey.equals("shaoyifu")){
 						String finalQueryUrl = "https://s1.report-server.example:8089/proxy/hospitals/hospital-a/finalInspectionQuery";
 						HttpClient.postJson(finalQueryUrl, requestParams, "", 3, handler);
@@ -335,6 +343,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				toast.setText("查询失败，请稍后重试");
+				toast.show();
 			}
 			break; 
 		default:
